The scene execution screen acts only on the intent it was first created with. If another scene is launched while the screen is already open, the launch is ignored and the user keeps looking at the old run. Re-creating the screen, for example on rotation, puts a second execution dialog on top of the restored one. A log that arrives while the app is in the background cannot be displayed properly. The screen should always show the most recently launched scene, exactly once, and hold a late result until the user returns. Launches without a recognised tab must not disturb the current run. No progress spinner should outlive the screen.

The activity ties one launch intent to one execution dialog, and the present code assumes that this happens once, in a straight line, inside a single activity instance. onCreate calls super and then getIntentData without looking at savedInstanceState. onNewIntent hands the intent to the autotrack injector and to super, and its own comment says that getIntentData is not rerun and getIntent is not replaced. So there are three moments when the screen and the latest launch drift apart: a second launch, a re-creation, and a result that arrives after the state has been saved.

The second launch is the plainest. Suppose the activity opens with tab "triggerManual" and sequenceId "s1", and while that dialog is up an intent arrives with tab "nfcExecScene" and sequenceId "s2". Today onNewIntent forwards it and returns, so "s1" stays on screen and "s2" never appears. SceneNfcExecuteHelper does start this activity with its own intent. Whether that launch reaches an existing instance depends on launch mode and flags, which still have to be checked, but the override exists and currently drops whatever it gets.

Re-creation fails in the opposite direction. The platform fragment manager saves a shown dialog fragment and restores it during super.onCreate. Then getIntentData runs again and ends in another dialog.show with the same tag, "homeExecuteDialog". With one dialog up, a rotation gives two, stacked. On the manual path it probably also repeats the server fetch for a log that is already on display.

The background case comes from dialog.show, which commits a normal fragment transaction. After onSaveInstanceState such a commit throws IllegalStateException. The success callback calls showExecuteDialog whenever the fetch completes, so pressing Home during a slow fetch is enough to hit it. RxJava probably routes that exception to the error callback, so the fetched log is lost rather than shown on return.

I treat these as one piece of work because they share one rule: the latest recognised intent owns the screen and has at most one dialog. If I only reran getIntentData from onNewIntent, I would create new stacking, since the old dialog and an old fetch could both survive. So onNewIntent first cancels the fetch, drops any held result and takes the old dialog down, and only then calls setIntent and getIntentData. In the example, "s1" goes away and "s2" is the only dialog.

I do not want every new intent to do this. A launch without a recognised tab has nothing to show, and tearing down a running scene for it would leave an empty screen where today the dialog stays. So onNewIntent checks the tab against the four existing constants and returns early when none matches. That keeps the present outcome for such intents: they reach the injector and super, and nothing else happens.

For re-creation, the question is whether a dialog has already come back. When savedInstanceState is non-null I look it up by tag after super.onCreate, and if it is there onCreate stops. If it is missing, the earlier instance was still fetching or was holding a result, and the intent has to run again. Simply skipping getIntentData on any saved state would be shorter, but a rotation during a fetch would then leave a blank activity with neither spinner nor dialog.

Running the intent again raises the question of which intent. A configuration change keeps the one given to setIntent, but after process death the system supplies the intent that first created the activity. Without care, "s2" could turn back into "s1". I therefore put getIntent into the saved state and restore it in onCreate. The NFC launch carries its scene log as a Serializable extra, so I set the extras class loader before anything reads the restored intent.

For the background case I considered commitAllowingStateLoss for the dialog itself. It avoids the exception, but the dialog can vanish if the process is killed, and the restored activity would be missing it. Holding the argument Bundle and showing it in onResume is more predictable. I track the window with a boolean of my own, set in onSaveInstanceState and cleared in onResume, because FragmentManager.isStateSaved needs API 26 and I do not know the minimum level here. The held Bundle needs no saving, since a re-created activity finds no dialog and runs the intent again.

Taking down the old dialog needs some care. dialog.show only queues its transaction, so a lookup by tag could miss a dialog requested a moment earlier; I run the pending transactions first. The removal uses commitAllowingStateLoss because a new intent may reach a stopped activity, and a later stop saves fresh state anyway. I also run the removal at once. SceneExecuteDialog checks whether getActivity is a SceneExecuteActivity, probably to finish it when the dialog closes, and an old dialog that is already detached gets null there and cannot close the screen under the new run. That reading of the dialog still has to be checked.

Cancelling a fetch has two halves, and onDestroy does only one of them today. It disposes the subscription, which keeps both callbacks from running, yet those callbacks are what dismiss the progress dialog. Destroying the activity mid-fetch therefore leaves the spinner attached to a dead window. onNewIntent would have the same problem, with a spinner left over an NFC dialog. One helper that disposes and dismisses serves both callers.

dismissLoadingDialog also has a detail that starts to matter once a second fetch is possible. It clears the field only if the dialog is still showing. If the spinner can be closed with Back, the field keeps a hidden dialog, and showLoadingDialog, which creates one only when the field is null, would show nothing for the next scene. Clearing the field whenever it is set, and calling dismiss only when the dialog is showing, fixes that without changing the ordinary case.

The public showExecuteDialog keeps its signature and the argument keys "param_scene" and "need_edit_data", so the dialog receives the same data as before. The only difference a caller can notice is that the dialog may wait for onResume. The fragment tag keeps its text and only moves to a constant, since the lookup and the show must now agree on it. On a first launch in the foreground, savedInstanceState is null and the flag is false, so the dialog appears as it does today.

Tests should pin down the sequences. Launch "s1", deliver "s2", and expect exactly one fragment under the tag, carrying "s2". Deliver an intent without a tab and expect "s1" untouched. Recreate with a dialog up and expect one dialog and no new fetch; recreate during a fetch and expect the fetch to start again for the latest intent. Complete a fetch after onSaveInstanceState and expect no dialog until onResume, then one. Finally, destroy the activity during a fetch and expect the spinner to be gone.

@@ -1,6 +1,7 @@
 /*
- * Decides, from the intent's "tab" extra read once in onCreate, which scene log to show in a
- * non-cancelable SceneExecuteDialog. The two virtual tabs load a sample log from bundled asset
+ * Decides, from the "tab" extra of the latest launch intent, which scene log to show in a
+ * non-cancelable SceneExecuteDialog. A new intent with a known tab replaces the current run, and a
+ * re-created activity keeps its dialog. The two virtual tabs load a sample log from bundled asset
  * JSON. The manual-trigger tab fetches the log from the server using familyId, sceneId and
  * sequenceId while a progress dialog is up. The NFC tab receives a log already fetched by
  * SceneNfcExecuteHelper. The network subscription is kept in sceneLogDisposable so onDestroy can
@@ -10,6 +11,8 @@
 package com.galdarix.uhome.uplus.smartscene.h5;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
     private Disposable sceneLogDisposable;
 
     /**
+     * True from onSaveInstanceState until the next onResume; showing a dialog in between would
+     * throw, so it has to wait.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Arguments of a dialog that became ready while stateSaved was true; onResume shows it, and a
+     * newer launch drops it.
+     */
+    private Bundle pendingDialogArguments;
+
+    /**
      * Values of the "tab" extra matched in getIntentData; the NFC value must equal the one
      * SceneNfcExecuteHelper puts in its intent.
      */
@@ -65,20 +80,56 @@
     private static final String SCENE_TRIGGER_MANUAL = "triggerManual";
     private static final String SCENE_NFC_EXEC = "nfcExecScene";
 
+    /**
+     * Fragment tag under which the one execute dialog is shown and looked up again.
+     */
+    private static final String EXECUTE_DIALOG_TAG = "homeExecuteDialog";
+
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death getIntent is the first intent again, so the latest one is taken
+            // from the saved state.
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+            // super.onCreate has already brought back a dialog that was on screen.
+            if (getFragmentManager().findFragmentByTag(EXECUTE_DIALOG_TAG) != null) {
+                return;
+            }
+        }
         getIntentData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingDialogArguments != null) {
+            Bundle arguments = pendingDialogArguments;
+            pendingDialogArguments = null;
+            attachExecuteDialog(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog is not saved: without a restored dialog onCreate runs the intent again.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing stops pending retries and keeps the success or error callback from finishing
-        // or showing a dialog on a destroyed activity.
-        if (sceneLogDisposable != null) {
-            sceneLogDisposable.dispose();
-            sceneLogDisposable = null;
-        }
+        // No callback may finish or show a dialog on a destroyed activity, and a spinner left up
+        // would leak its window.
+        cancelSceneFetch();
         super.onDestroy();
     }
 
@@ -146,8 +197,8 @@
                                 SceneExecuteActivityLogProxy.logInfo(TAG, "getSceneOperation data is null");
                                 finish();
                             }
-                            // Dismissed after the dialog is shown or finish is requested, so the
-                            // spinner covers the whole fetch.
+                            // Dismissed after the dialog is shown or held for onResume, or finish
+                            // is requested, so the spinner covers the whole fetch.
                             dismissLoadingDialog();
                         },
                         throwable -> {
@@ -166,16 +217,44 @@
     public void showExecuteDialog(SceneLog sceneLog, GetSceneOperationLogRequest getSceneOperationLogRequest) {
         // Shared by all three paths; the request argument is null on the asset path, so
         // need_edit_data holds null there.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param_scene", sceneLog);
+        bundle.putSerializable("need_edit_data", getSceneOperationLogRequest);
+        if (stateSaved) {
+            // The user has left the screen; onResume shows the dialog on return.
+            pendingDialogArguments = bundle;
+            return;
+        }
+        attachExecuteDialog(bundle);
+    }
+
+    /**
+     * 将执行对话框添加到界面
+     */
+    private void attachExecuteDialog(Bundle arguments) {
         SceneExecuteDialog dialog = new SceneExecuteDialog();
         // Back presses and outside taps cannot dismiss the dialog.
         dialog.setCancelable(false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("param_scene", sceneLog);
-        bundle.putSerializable("need_edit_data", getSceneOperationLogRequest);
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
         // Uses the platform fragment manager because this class extends Activity, so
         // SceneExecuteDialog has to be a platform DialogFragment.
-        dialog.show(getFragmentManager(), "homeExecuteDialog");
+        dialog.show(getFragmentManager(), EXECUTE_DIALOG_TAG);
+    }
+
+    /**
+     * 移除上一次的执行对话框
+     */
+    private void removeExecuteDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show only queues its transaction, so run it first or the dialog cannot be found.
+        fragmentManager.executePendingTransactions();
+        Fragment dialog = fragmentManager.findFragmentByTag(EXECUTE_DIALOG_TAG);
+        if (dialog != null) {
+            // A new intent can reach a stopped activity, whose state is already saved.
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            // Detach now, so that the old dialog no longer has this activity when it closes.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -217,19 +296,55 @@
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Clearing the field lets a later call create a fresh dialog.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Clearing the field, even for a dialog already closed, lets a later call create a
+            // fresh one.
             loadingDialog = null;
         }
     }
 
+    /**
+     * 取消正在进行的日志请求
+     */
+    private void cancelSceneFetch() {
+        // Disposing stops pending retries and both callbacks, so the spinner they would have
+        // dismissed is dismissed here.
+        if (sceneLogDisposable != null) {
+            sceneLogDisposable.dispose();
+            sceneLogDisposable = null;
+        }
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Forwards the new intent to the GrowingIO autotrack injector first; getIntentData is not
-        // rerun and getIntent is not replaced, so a new intent does not start another flow.
+        // Forwards the new intent to the autotrack injector before anything else.
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        // An intent with nothing to show leaves the current run alone.
+        if (!isKnownTab(intent.getStringExtra("tab"))) {
+            return;
+        }
+        // The previous run is cleared completely first, so its fetch or dialog cannot appear
+        // beside the new one.
+        cancelSceneFetch();
+        pendingDialogArguments = null;
+        removeExecuteDialog();
+        setIntent(intent);
+        getIntentData();
+    }
+
+    /**
+     * 判断是否为支持的场景类型
+     */
+    private boolean isKnownTab(String tab) {
+        return TextUtils.equals(SCENE_MANUAL_VIRTUAL, tab)
+                || TextUtils.equals(SCENE_PLATFORM_VIRTUAL, tab)
+                || TextUtils.equals(SCENE_TRIGGER_MANUAL, tab)
+                || TextUtils.equals(SCENE_NFC_EXEC, tab);
     }
 
     @Override
